The my-tips test can pass when the app is broken. It accepts any mark-read request for the reader in the stub server's kept list, even one sent before the screen under test opened, and it looks only once, so a late request fails it. If the list shows no help button, nothing about the tip form is checked. One method also covers four behaviours, so the first failure hides the rest. Help buttons, the reader's own tips and mark-read should each be tested separately, and each should fail when its behaviour is missing. Every existing check must stay.

The method `myTipsAndTheirRepliesAreListedAndMarkedRead` does four jobs in a row. It clicks each help button on the list, taps the respond button, checks which tips my-tips lists, and finally reads the stub server's kept requests for a mark-read call. An early failure stops the method, so a broken help button says nothing about whether replies get marked read. That alone is a reason to take it apart, but two of the checks are also weaker than they look.

The first weak one is the mark-read check. The loop sets `marked` as soon as any kept entry has the path `removeInteractionStatus` and uid `"1"`. It never asks when that entry arrived. The kept list probably outlives a single test, since the stub server looks like something the tests share, and any earlier test that opens my-tips as the same reader may already have left such an entry behind.

Take a kept list that already holds one `removeInteractionStatus` entry for uid `"1"` before my-tips opens, and suppose the screen has stopped sending the request. Today the loop finds the old entry, `marked` becomes true and the test passes although nothing was marked. If I count the matching entries first, I get 1 before the visit and 1 after it, and 1 is not greater than 1, so the test fails as it should. With a working screen the count goes from 1 to 2 and it passes.

The same check has the opposite fault too. The kept list is read exactly once, right after the tip's title is found and the other reader's tip is ruled out. Showing the tip and marking replies read are probably separate requests, so the second may still be under way at that moment. The single read then gives false for a screen that works. The check has to wait for a bounded number of rounds, as the like count already does.

The second weak check is the walk over the view tree. It clicks a view only if its id is `baoliao_help` and it is shown, and the assertion sits inside that condition. The comment there admits that with no such button nothing is clicked or asserted. With zero shown buttons the walk ends quietly and the method goes on. A counter that grows after each successful assertion, and must be above zero at the end, turns that silence into a failure. With one shown button the counter ends at 1 and the test passes.

That new demand rests on the list really showing a help button with the stub's data. The present description says each help button starts the tip form, so I expect at least one, but this is the one thing to confirm by running the test. If none is shown, that is a finding about the screen or the stub data, and I would not answer it by dropping the check.

For the mark-read baseline I could instead empty the kept list before the visit. That needs a reset on the stub server, which I would have to check exists, and it could take entries away from other tests that read the list. Comparing two counts needs only what this method already reads. It does assume the server appends a new entry for each request rather than replacing an older one, which is probably so for a kept list but should be confirmed.

Where the baseline is taken matters. I take it straight after login and before the list is opened, not just before my-tips is built. The request could in principle go out when the respond button is tapped, and a baseline taken after that tap would miss it. Taking it early means the whole path the reader follows counts as the visit. The price is that a request sent by the list itself would also count, which I accept because the present check is looser still.

The split gives three tests: one for the help buttons, one for the tips listed, one for marking read. The last two both reach my-tips through the respond button, so the steps from opening the list to building the screen go into one shared method. The assertion that respond starts `MySourceReplyListActivity` goes with them, so both tests make it. I keep that route rather than a hand-made intent because the intent the button queues is part of what is being tested.

The split would also add a further copy of the long line that builds `BaoliaoListActivity` with `thisAttID` 16. The two other tests that build the list the same way should therefore share one opening method with the new ones. The intent and its extra are unchanged, so those tests see the same screen as before.

The wait for the mark-read request has the same shape as the loops for the likes and for the error layout: check a condition, run `settle`, stop after a fixed number of rounds. I would rather have one bounded wait than a fourth handwritten loop. It takes the number of rounds and a condition, and tests the condition before each round as the loops do, so the likes keep their 60 rounds and the error layout its 40. It does not assert anything itself. The assertions after it stay where they are, with their own messages.

The condition type has to allow checked exceptions, because counting mark-read calls opens a stream and can throw. `BooleanSupplier` would force a wrapper around that, so `Callable<Boolean>` suits better and the wait method declares `throws Exception` like the tests. One detail in the pending-tab test: `error` is reassigned while climbing to its parent, so a lambda could not capture it. The bound method reference `error::isShown` takes the value once, after the climb, and compiles.

Counting may now read the kept list many times in one test, where today it is read once and the reader is never closed. So the counting method should close its reader each time. It keeps the order of the two comparisons, path first and uid second, because entries for other paths may carry no uid at all and the short circuit protects against that.

No check is lost: the tip form, the my-tips target, the reader's own tip, the absence of the other reader's tip and the mark-read call are all still asserted. The old method name disappears, which matters only to someone who runs it by name. To be sure the new tests bite, I would try them once with the mark-read request disabled in the app and once with the help button hidden; each should fail exactly one of the three.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -67,7 +68,7 @@
     @Test
     public void publishedTipsAreListedAndOneIsReadLikedAndCommentedOn() throws Exception {
         ReaderApplication app = logIn();
-        Activity list = Robolectric.buildActivity(BaoliaoListActivity.class, new Intent().putExtra("thisAttID", 16)).setup().get();
+        Activity list = openList();
         View tip = waitFor(list, "Broken street light on Elm Road");
         assertNotNull("a published tip is listed", tip);
         assertNotNull(waitFor(list, "Flooded underpass"));
@@ -82,11 +83,7 @@
         assertEquals(502, next.getIntExtra("news_id", 0));
         Activity detail = Robolectric.buildActivity(LinkBaoliaoDetailActivity.class, next).setup().get();
         TextView praises = detail.findViewById(R.id.tv_detail_praise_num);
-        // Polls up to 60 settle rounds and stops as soon as the count reads "2", so a slow server
-        // reply gets time and a fast one ends the wait early.
-        for (int i = 0; i < 60 && !"2".equals(praises.getText().toString()); i++) {
-            settle();
-        }
+        waitUntil(60, () -> "2".equals(praises.getText().toString()));
         assertEquals("the tip's likes from the server", "2", praises.getText().toString());
         // The detail's web view is found in the window and the last URL it loaded is fetched again
         // with read, so its HTML can be checked for the tip's title and its reply text.
@@ -97,11 +94,8 @@
         // that a second tap within half a second is dropped.
         Thread.sleep(600);
         detail.findViewById(R.id.img_detail_praise).performClick();
-        // Same polling as above, now waiting for the server's 2 likes plus this one, which gives
-        // 3.
-        for (int i = 0; i < 60 && !"3".equals(praises.getText().toString()); i++) {
-            settle();
-        }
+        // The server's 2 likes plus this one give 3.
+        waitUntil(60, () -> "3".equals(praises.getText().toString()));
         assertEquals("3", praises.getText().toString());
 
         Thread.sleep(600);
@@ -117,7 +111,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aPhoneScreenShowsFiveTipsAtTheListsWidth() throws Exception {
         logIn();
-        Activity list = Robolectric.buildActivity(BaoliaoListActivity.class, new Intent().putExtra("thisAttID", 16)).setup().get();
+        Activity list = openList();
         View fifth = itemOf(Screens.waitForText(list, "Pothole on Harbour Street"));
         assertTrue("the fifth tip is on the first screen", NewsDetailActivityTest.onScreen(fifth));
         assertEquals(((View) fifth.getParent()).getWidth(), fifth.getWidth());
@@ -133,10 +127,7 @@
         while (error.getId() != R.id.layout_error) {
             error = (View) error.getParent();
         }
-        // Allows up to 40 settle rounds for the error layout to show.
-        for (int i = 0; i < 40 && !error.isShown(); i++) {
-            settle();
-        }
+        waitUntil(40, error::isShown);
         assertTrue("the pending tab says it has no tips", error.isShown());
         Thread.sleep(600);
         // The touch is dispatched to the error layout itself, and the 20 settle rounds that follow
@@ -149,21 +140,19 @@
     }
 
     /**
-     * Each help button starts the tip form and the respond button starts my-tips. My-tips lists
-     * the logged-in reader's tip but not another reader's, and the server must have seen a
-     * mark-read request.
-     */
-    @Test
-    public void myTipsAndTheirRepliesAreListedAndMarkedRead() throws Exception {
+     * Every help button that the list shows starts the tip form, and at least one is shown.
+     */
+    @Test
+    public void everyShownHelpButtonStartsTheTipForm() throws Exception {
         ReaderApplication app = logIn();
-        Activity list = Robolectric.buildActivity(BaoliaoListActivity.class, new Intent().putExtra("thisAttID", 16)).setup().get();
+        Activity list = openList();
         waitFor(list, "Flooded underpass");
-        // each help button the screen shows opens the tip form
+        int opened = 0;
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(list.getWindow().getDecorView());
         // Breadth-first walk of the whole view tree: each polled view queues its children, and
-        // poll returns null once the queue is empty, which ends the loop. If no help button is
-        // shown, nothing is clicked or asserted.
+        // poll returns null once the queue is empty, which ends the loop. Buttons that open the
+        // form are counted, so a screen that shows none fails after the walk.
         for (View v = views.poll(); v != null; v = views.poll()) {
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
@@ -173,23 +162,82 @@
             if (v.getId() == R.id.baoliao_help && v.isShown()) {
                 v.performClick();
                 assertEquals(BaoLiaoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                opened++;
             }
         }
+        assertTrue("the list shows a help button", opened > 0);
+    }
+
+    /**
+     * The respond button starts my-tips, which lists the logged-in reader's tip but not another
+     * reader's.
+     */
+    @Test
+    public void myTipsListTheReadersOwnTipAndNobodyElses() throws Exception {
+        Activity mine = openMyTipsFromList(logIn());
+        assertNotNull("my tip", waitFor(mine, "Broken street light on Elm Road"));
+        assertNull("not someone else's", find(mine.getWindow().getDecorView(), "Flooded underpass"));
+    }
+
+    /**
+     * A visit to my-tips sends a mark-read request of its own. Requests that the server kept
+     * before the visit do not count.
+     */
+    @Test
+    public void aVisitToMyTipsMarksTheirRepliesRead() throws Exception {
+        ReaderApplication app = logIn();
+        // Counted before the list opens, so that a request sent by the tap on respond counts too.
+        int before = markReadCalls("1");
+        Activity mine = openMyTipsFromList(app);
+        assertNotNull("my tip", waitFor(mine, "Broken street light on Elm Road"));
+        // The request may reach the server after the tip is already on the screen.
+        waitUntil(60, () -> markReadCalls("1") > before);
+        assertTrue("the replies are marked read", markReadCalls("1") > before);
+    }
+
+    /** Builds the tip list from a hand-made intent, as the tests here all start from it. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(BaoliaoListActivity.class, new Intent().putExtra("thisAttID", 16)).setup().get();
+    }
+
+    /**
+     * Opens the list, taps its respond button and builds my-tips from the intent that the tap
+     * queued, after checking that the intent names that screen.
+     */
+    private static Activity openMyTipsFromList(ReaderApplication app) throws Exception {
+        Activity list = openList();
+        waitFor(list, "Flooded underpass");
         list.getWindow().getDecorView().findViewById(R.id.baoliao_respond).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MySourceReplyListActivity.class.getName(), next.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(MySourceReplyListActivity.class, next).setup().get();
-        assertNotNull("my tip", waitFor(mine, "Broken street light on Elm Road"));
-        assertNull("not someone else's", find(mine.getWindow().getDecorView(), "Flooded underpass"));
-        boolean marked = false;
-        // The stub's kept list is read as a JSON array of request entries. marked turns true once
-        // any entry has path removeInteractionStatus and uid "1", and |= keeps it true over later
-        // entries.
-        for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
-                new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-            marked |= "removeInteractionStatus".equals(e.getAsJsonObject().get("path").getAsString())
-                    && "1".equals(e.getAsJsonObject().get("uid").getAsString());
-        }
-        assertTrue("the replies are marked read", marked);
+        return Robolectric.buildActivity(MySourceReplyListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Settles until the condition holds, for at most the given number of rounds, so a slow server
+     * reply gets time and a fast one ends the wait early. It asserts nothing; the caller does.
+     */
+    private static void waitUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Counts the mark-read requests for one reader in the stub's kept list, which is a JSON array
+     * of request entries. The path is compared first, and uid is read only from mark-read entries.
+     */
+    private static int markReadCalls(String uid) throws Exception {
+        int calls = 0;
+        try (InputStreamReader kept = new InputStreamReader(
+                new URL("https://h5.newsportal.example/stub/kept").openStream(), StandardCharsets.UTF_8)) {
+            for (JsonElement e : JsonParser.parseReader(kept).getAsJsonArray()) {
+                if ("removeInteractionStatus".equals(e.getAsJsonObject().get("path").getAsString())
+                        && uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
+                    calls++;
+                }
+            }
+        }
+        return calls;
     }
 }
